The two follow rows on the about screen give poor feedback. Tapping a row again while a follow request is still running sends the same request again and can stack several toasts. The toasts never say which service they refer to. A cancelled request shows nothing at all. An "already following" reply is shown as a fresh success. The screen should allow one request per service at a time, re-enable the row once the outcome is known, and show a toast that names the service. Success, already following, failure and cancel should each have their own message.

Right now both follow rows share one WeiboActionListener, mActionListener. Each tap on mWeiboView or mWeixinView fetches the AbstractWeibo for "SinaWeibo" or "TencentWeibo" from ShareUtils, installs that shared listener and calls followFriend. The listener reports only a bare code to mWeiboHandler. onComplete sends 0. onError sends 0 if the throwable message contains "already" and 1 otherwise. onCancel sends nothing. The handler turns 0 into "关注成功" and 1 into "关注失败".

This gives four weak spots, and the second one comes from the message carrying only a code and nothing about the request behind it. First, nothing stops a second tap while the first request is still running, so a quick double tap fires followFriend twice and can show two toasts. Second, the toast cannot say which service answered, because the shared listener has nothing telling the two rows apart. Third, a cancel is silent. Fourth, "already following" looks the same as a new follow.

I want each request to carry its own row through to the handler. With the row, the handler can name the service and enable that row again. The shared field gives way to a small factory, createFollowListener(row), which builds a listener bound to one row. Every callback then posts through mWeiboHandler.obtainMessage(code, row).sendToTarget(), so the row travels in msg.obj. Those callbacks may run on a share SDK thread, so they must not touch views directly. Passing the row as the message object and doing all view work in handleMessage keeps that rule. It also keeps the existing design, where the handler is created with the activity and shows toasts on that thread's looper.

I considered the other route the code suggests. I could keep one shared listener and tell the services apart by comparing the weibo argument with the instances ShareUtils returned. That depends on the SDK passing back the same object, and the file does not show that. It would also need extra fields to remember those instances. A listener per request costs one small anonymous object per tap and gives the row to every callback directly.

For preventing repeats, the row's enabled state is enough. A new helper, startFollow(row, platform, account), returns at once if the row is already disabled. Otherwise it disables the row, installs a fresh listener and calls followFriend. handleMessage enables the row again on every outcome, including cancel. Disabled views normally get no click dispatch anyway. I still keep the explicit isEnabled check, because performClick called from code, for example in a test, would reach onClick regardless. The two onClick branches then each collapse to a single startFollow call with the platform and account they use today, so the follow targets do not change.

The codes get names: MSG_FOLLOW_SUCCESS is 0, MSG_FOLLOW_FAILED is 1, and two new ones follow, MSG_FOLLOW_ALREADY as 2 and MSG_FOLLOW_CANCELED as 3. Success and failure keep their old numbers, so anyone reading the old code can still follow the mapping. The "already" test on the throwable message stays exactly as it is; it now just sends its own code instead of reusing success. Treating it as its own result is the honest choice. The follow still exists afterwards, but the user learns that nothing new happened.

The handler first checks that msg.obj is a View and drops the message otherwise. Only this class sends to mWeiboHandler, so that check is just defensive. After the check, the row is enabled before the switch. That way a code outside the four named ones still frees the row instead of locking it. The toast texts put the service name around the existing wording: "新浪微博关注成功", "新浪微博关注失败", "已在新浪微博关注过" and "已取消新浪微博关注", and the same with "腾讯微博" for the other row. getServiceName maps mWeiboView to the first label and any other row to the second. Only the two follow rows ever reach it, so that is enough.

Here are two examples. Suppose a user taps the Sina row twice in quick succession and the follow succeeds. Today followFriend runs twice, and the user sees "关注成功" once or twice, or a success and a failure if the second call trips some server-side limit. With the change, the first tap disables mWeiboView and the second tap returns from startFollow without doing anything. One message with code 0 and the row arrives, the row is enabled again, and the toast reads "新浪微博关注成功". Now suppose the user opens the Tencent follow and dismisses the authorisation, so the SDK calls onCancel. Today no message is sent and no toast appears. After the change, code 3 arrives with mWeixinView, the row is enabled again and "已取消腾讯微博关注" is shown.

Ordering inside startFollow matters. The row is disabled before followFriend. If the SDK answers synchronously on the UI thread, the result is only queued through the handler and handled afterwards, so the row never ends up enabled before the request has really finished. The comment about setting the listener before followFriend still holds and moves into the helper with the call it describes.

One risk remains. If followFriend throws, or the SDK never calls any of the three callbacks, the row stays disabled until the activity is recreated. Today that exception would already escape onClick unhandled, and I do not want to invent error handling the file has never had. Re-enabling rows in onResume looked tempting. But authorisation probably returns through another screen, so onResume could run before the real result arrives and let a duplicate request through, which is exactly what I am trying to stop.

Comments that would become false need fixing. The file header says each click installs mActionListener and that handleMessage turns 0 into a success toast and 1 into a failure toast. It should now describe per-row listeners, the disabled row and the four outcomes. The old remark that a cancel sends no message, and the one that codes other than 0 and 1 are ignored, are replaced by comments that match the new behaviour.

Nothing outside the class depends on the removed private field. MoreActivity opens the screen through AboutActivity.open, and the test reaches it through AppStart.next. Neither signature changes. The back button, the home page row through UrlJump, the logo click and the version label are untouched.

A test should pin down the following. Calling performClick on the Sina row twice triggers followFriend only once. The row is disabled after the click and enabled again once the handler has processed a result. Each of the four codes sent with a row yields the toast text for that row's service. For example, code 2 with mWeixinView should yield "已在腾讯微博关注过". A message whose obj is not a View should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version from Config, plus rows that follow the app's
  * accounts on two weibo services or open the home page through UrlJump. Follow requests go through
- * the share SDK. Each click installs mActionListener on that service's AbstractWeibo before
- * calling followFriend. The listener only sends a code to mWeiboHandler, whose handleMessage turns
- * 0 into a success toast and 1 into a failure toast.
+ * the share SDK. Each click disables its row and installs a listener of its own on that service's
+ * AbstractWeibo before calling followFriend. The listener sends mWeiboHandler a result code with
+ * the row; handleMessage enables the row again and shows a toast naming the service for success,
+ * an existing follow, failure or cancel.
  */
 package com.calterio.voiceguide.brazworldcup.morepage.about;
 
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class AboutActivity extends VoiceGuideBaseActivity implements OnClickListener {
+	private static final int MSG_FOLLOW_SUCCESS = 0;
+	private static final int MSG_FOLLOW_FAILED = 1;
+	private static final int MSG_FOLLOW_ALREADY = 2;
+	private static final int MSG_FOLLOW_CANCELED = 3;
+
 	private View mBackBtn;
 	private TextView mVersionTv;
 	private View mWeiboView;
@@ -64,29 +70,39 @@
 
 	private View mMfwView;
 
+	private String getServiceName(View row) {
+		return row == mWeiboView ? "新浪微博" : "腾讯微博";
+	}
+
 	/**
-	 * Shared by both follow buttons. A cancel sends no message, so the user sees no toast.
+	 * Builds the listener for one follow request. The row that started the request travels in
+	 * msg.obj, so mWeiboHandler can name the service and enable the row again. Views are never
+	 * touched here, because the callbacks may run on an SDK thread.
 	 */
-	private WeiboActionListener mActionListener = new WeiboActionListener() {
-		
-		@Override
-		public void onError(AbstractWeibo weibo, int action, Throwable throwable) {
-			// an "already following" error still counts as success
-			if(throwable.getMessage() != null && throwable.getMessage().contains("already")){
-				mWeiboHandler.sendEmptyMessage(0);
-			}else{				
-				mWeiboHandler.sendEmptyMessage(1);
+	private WeiboActionListener createFollowListener(final View row) {
+		return new WeiboActionListener() {
+
+			@Override
+			public void onError(AbstractWeibo weibo, int action, Throwable throwable) {
+				// an "already following" error is reported apart from real failures
+				if(throwable.getMessage() != null && throwable.getMessage().contains("already")){
+					mWeiboHandler.obtainMessage(MSG_FOLLOW_ALREADY, row).sendToTarget();
+				}else{
+					mWeiboHandler.obtainMessage(MSG_FOLLOW_FAILED, row).sendToTarget();
+				}
 			}
-		}
-		
-		@Override
-		public void onComplete(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
-			mWeiboHandler.sendEmptyMessage(0);
-		}
-		
-		@Override
-		public void onCancel(AbstractWeibo weibo, int action) {}
-	};
+
+			@Override
+			public void onComplete(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
+				mWeiboHandler.obtainMessage(MSG_FOLLOW_SUCCESS, row).sendToTarget();
+			}
+
+			@Override
+			public void onCancel(AbstractWeibo weibo, int action) {
+				mWeiboHandler.obtainMessage(MSG_FOLLOW_CANCELED, row).sendToTarget();
+			}
+		};
+	}
 	
 	/**
 	 * Built when the activity is constructed, so it binds to that thread's looper and shows the
@@ -95,13 +111,26 @@
 	private Handler mWeiboHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than 0 and 1 are ignored.
+			if (!(msg.obj instanceof View)) {
+				return;
+			}
+			View row = (View) msg.obj;
+			// The request is over whatever its outcome, so the row may be tapped again.
+			row.setEnabled(true);
+			String service = getServiceName(row);
+			// Other codes only enable the row again and show no toast.
 			switch(msg.what){
-				case 0:
-					Toast.makeText(AboutActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+				case MSG_FOLLOW_SUCCESS:
+					Toast.makeText(AboutActivity.this, service + "关注成功", Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
-					Toast.makeText(AboutActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+				case MSG_FOLLOW_ALREADY:
+					Toast.makeText(AboutActivity.this, "已在" + service + "关注过", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_FOLLOW_FAILED:
+					Toast.makeText(AboutActivity.this, service + "关注失败", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_FOLLOW_CANCELED:
+					Toast.makeText(AboutActivity.this, "已取消" + service + "关注", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -111,19 +140,29 @@
 		if (v == mBackBtn) {
 			finish();
 		} else if (v == mWeiboView) {
-			AbstractWeibo weibo = ShareUtils.getWeibo(this, "SinaWeibo");
-			// The listener must be set before followFriend so that the result reaches
-			// mWeiboHandler.
-			weibo.setWeiboActionListener(mActionListener);
-			weibo.followFriend("ExampleTravelGuide");
+			startFollow(mWeiboView, "SinaWeibo", "ExampleTravelGuide");
 		} else if (v == mWeixinView) {
-			AbstractWeibo weibo = ShareUtils.getWeibo(this, "TencentWeibo");
-			weibo.setWeiboActionListener(mActionListener);
-			weibo.followFriend("ExampleTravelTips");
+			startFollow(mWeixinView, "TencentWeibo", "ExampleTravelTips");
 		} else if (v == mMfwView) {
 			UrlJump.parseUrl(this, "http://m.travelguide.example/", "");
 		}else if(v == aboutActivityLogo){
 		}
 	}
 
+	/**
+	 * Starts one follow request and keeps its row disabled until mWeiboHandler hears the outcome,
+	 * so repeated taps do not send the same request again.
+	 */
+	private void startFollow(View row, String platform, String account) {
+		if (!row.isEnabled()) {
+			return;
+		}
+		AbstractWeibo weibo = ShareUtils.getWeibo(this, platform);
+		row.setEnabled(false);
+		// The listener must be set before followFriend so that the result reaches
+		// mWeiboHandler.
+		weibo.setWeiboActionListener(createFollowListener(row));
+		weibo.followFriend(account);
+	}
+
 }
